The advanced SSL parameters dialog can only be answered with the mouse. Pressing Enter does not accept it and Escape does nothing. Closing it with the window's close button only hides it, without the reload that Cancelar does. Enter should act as Aceptar, and both Escape and the close button should behave exactly like Cancelar, as users expect from a modal settings dialog.

The constructor creates the two buttons through inicializaParametrosAvanzados and wires them to actionPerformed. Button 0 carries caption nmEtiquetasPA[2], "Cancelar", and button 1 carries nmEtiquetasPA[3], "Aceptar". actionPerformed tells them apart by the action command, which defaults to the caption. Cancelar reloads the four boxes from Gestor_Configuracion. Aceptar copies them into Interfaces.ConfigurationData. Both then dispose. Nothing else is hooked up. The root pane has no default button and no key bindings. The dialog keeps JDialog's default close operation, which only hides the window, so the reload in the cancel path never runs. The dialog is modal and is built fresh from the main frame each time. When it is dismissed any other way than through the buttons, the user gets no clear "nothing was applied" outcome.

The cleanest fix reuses the cancel path rather than duplicating it. For Enter I make botonPA[1] the root pane's default button, so Swing forwards Enter to it. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls botonPA[0].doClick(). For the window close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing also calls botonPA[0].doClick(). I could call cargaParametrosAvanzados and dispose directly from those handlers. Going through doClick instead means the event reaches actionPerformed with the command "Cancelar", so the three ways of cancelling can never drift apart. It also keeps the caption-matching scheme as the single place that decides what each button does.

This needs new imports: AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent, WindowAdapter and WindowEvent from java.awt.event. The anonymous AbstractAction is serializable, so I give it its own serialVersionUID, as the class does. The new setup goes after the button loop, because botonPA must be populated by then. The loop that adds the action listener also has to have run, so that doClick reaches this dialog. The header comment still holds: both buttons still close the dialog, and the keys only trigger them. No caller-visible names change, and the constructor the main frame calls keeps its signature.

Edge cases: Enter inside one of the text boxes reaches the default button only if EtiquetaTexto's field has no action listener of its own. That is probably the case, but it still has to be checked, and a test should type into the Servidor box and press Enter. Escape is bound at window level, so it works whichever box has focus. The no-argument constructor never builds any components, so it is unaffected.

Example: the user types "otro.host" into the Servidor box and presses Enter. Today nothing happens. With the new lines Aceptar fires, URLHostSSL becomes "otro.host" and the dialog disposes. If the user presses Escape instead, today the dialog stays open. Now the command "Cancelar" runs cargaParametrosAvanzados, the box goes back to the stored UrlHostSSL value, and the dialog disposes. Clicking the window's close button now has the same effect instead of merely hiding the dialog. A test should pin down all three paths and check that ConfigurationData is untouched after Escape or close.

@@ -16,13 +16,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import utilidad.EtiquetaTexto;
@@ -125,6 +131,23 @@
 			botonPA[i].setFont(new Font("Arial", Font.PLAIN, 12));
 			pSur.add(botonPA[i]);			
 		}	
+		// Enter acts as Aceptar; Escape and the window close button go through Cancelar, so all
+		// of them end in the same actionPerformed paths as the buttons.
+		getRootPane().setDefaultButton(botonPA[1]);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarPA");
+		getRootPane().getActionMap().put("cancelarPA", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent ae) {
+				botonPA[0].doClick();
+			}
+		});
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				botonPA[0].doClick();
+			}
+		});
 		getContentPane().add(pCentro, BorderLayout.CENTER);
 		getContentPane().add(pSur, BorderLayout.SOUTH);
 		setLocationRelativeTo(this);
